The settings test turns toggles off only in pairs (leaving with sitting up, stirring with reposition), so it cannot tell which toggle silenced which alert. A toggle that wrongly silences its neighbour's alert would still pass. Each toggle should be checked on its own: it silences only its own alert, OutOfBed follows only the leaving toggle, and the unrelated states never change.

The settings test builds one AlertSettings with leavingOn and sittingUpOn both false, then a fresh one with stirringOn and repositionOn both false. It checks that Leaving, SittingUp, Stirring and Reposition become Normal when their toggle is off. It also checks that states whose toggles are still on are kept: Stirring and Reposition in the first set, but only Leaving in the second. Because the toggles go off in pairs, the checks cannot separate the two fields in each pair. Suppose applySettings silenced Leaving when sittingUpOn was false instead of leavingOn. The first set would still give Leaving → Normal and SittingUp → Normal, and the test would pass. The same holds for Stirring and Reposition in the second set. The file's own comment says each toggle silences only its own alert, but nothing enforces that one field at a time.

There are two more gaps. OutOfBed is checked only with the master switch off and in the leaving-plus-sittingUp set, so nothing shows that stirringOn, sittingUpOn or repositionOn leave it as OutOfBed. And NoTx, NurseModeOn, NurseModeResponse, Immobile, SensorModuleDiscon and ReplaceSensorModule are shown to survive only the master switch, never a single toggle.

I want a separate test method that loops over the four toggles. Each pass turns exactly one off and leaves the other three on. Within one pass it checks three things: the toggle's own state becomes Normal; the other three toggled states come back as the same constant; and OutOfBed becomes NotOnBed only when leavingOn is the one off, staying OutOfBed otherwise. It also checks that the six states the master switch keeps are kept. I could split the existing pairs into single toggles in place, but that would change what the current method asserts. Adding cases beside it keeps every existing check exactly as it is. The four fields are set explicitly as `i != k`, so the test does not rely on their defaults, although the first loop of the existing method already shows that default settings change nothing.

Take the pass where only sittingUpOn is false. SittingUp must give Normal, Leaving must give Leaving, and OutOfBed must give OutOfBed. Today that combination is never built: with sittingUpOn false, leavingOn is always false too, so Leaving → Normal and OutOfBed → NotOnBed are all the current test ever sees. In the pass where only stirringOn is false, Reposition must stay Reposition. Today Reposition is only ever checked with stirringOn false while repositionOn is also false, or with stirringOn on.

Each assertion carries a message that names the toggle turned off and the state checked, in the same spirit as the NurseMode+On messages in the pair table, so a failure points at the exact combination. assertSame is used for states that must be unchanged, matching the existing checks. The header comment gets one more sentence saying toggles are also tested one at a time. No other file is touched, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the two rules of AlertState: which state a station type and value pair maps to, and how
  * AlertSettings silence states. Full default settings and null settings change no state. Turning
  * off the master switch or a single toggle turns the matching alerts into Normal, except OutOfBed,
- * which becomes NotOnBed.
+ * which becomes NotOnBed. Each toggle is also turned off on its own, to show it leaves the other
+ * toggles' alerts and the states the master switch keeps alone.
  */
 package com.mt.sensablecare.model;
 
@@ -78,4 +79,33 @@
         assertEquals(AlertState.Normal, AlertState.Reposition.applySettings(one));
         assertEquals(AlertState.Leaving, AlertState.Leaving.applySettings(one));
     }
+
+    @Test
+    public void eachToggleAloneSilencesOnlyItsOwnAlert() {
+        // The toggles above go off in pairs; here exactly one is off per pass, so a toggle that
+        // silences a neighbour's alert is caught.
+        String[] names = {"leavingOn", "sittingUpOn", "stirringOn", "repositionOn"};
+        AlertState[] toggled = {AlertState.Leaving, AlertState.SittingUp, AlertState.Stirring, AlertState.Reposition};
+        AlertState[] keptStates = {AlertState.NoTx, AlertState.NurseModeOn, AlertState.NurseModeResponse,
+                AlertState.Immobile, AlertState.SensorModuleDiscon, AlertState.ReplaceSensorModule};
+        for (int i = 0; i < toggled.length; i++) {
+            AlertSettings one = new AlertSettings();
+            one.leavingOn = i != 0;
+            one.sittingUpOn = i != 1;
+            one.stirringOn = i != 2;
+            one.repositionOn = i != 3;
+            assertEquals(names[i] + " off: " + toggled[i], AlertState.Normal, toggled[i].applySettings(one));
+            for (int j = 0; j < toggled.length; j++) {
+                if (j != i) {
+                    assertSame(names[i] + " off: " + toggled[j], toggled[j], toggled[j].applySettings(one));
+                }
+            }
+            // OutOfBed follows the leaving toggle only.
+            assertSame(names[i] + " off: OutOfBed", i == 0 ? AlertState.NotOnBed : AlertState.OutOfBed,
+                    AlertState.OutOfBed.applySettings(one));
+            for (AlertState kept : keptStates) {
+                assertSame(names[i] + " off: " + kept, kept, kept.applySettings(one));
+            }
+        }
+    }
 }
